The metadata task for remote audio files reads only the first URL it is given, and quietly ignores any others. When a file is offered at several addresses, such as mirrors of the same recording, a first address that is down or unreadable makes the listener receive null, even though a later address would have worked. The task should try each given URL in order and report the first one whose metadata can be read. It should report null only when none can be read. Callers that pass a single URL must see exactly what they see today.

Right now doInBackground makes one MediaMetadataRetriever and points it at urls[0] with an empty header map. It reads the tags through TrackInfo.read and releases the retriever in a finally block. Any RuntimeException becomes a null result. The method takes varargs, so a caller can already pass several URLs, but everything after the first is dropped. A comment on the line says this outright: only urls[0] is used. The header comment and the class javadoc say the same in their own words.

This matters because of how the result reaches the listeners. deliver turns a null TrackInfo into null for both kinds of listener. A Callbacks gets handleStreamInfo(null) rather than StreamInfo.empty(). An InfoCallback gets onTrackInfo(null). So one bad address decides the outcome for a file that may be perfectly reachable elsewhere. The screens lose the title and description they would otherwise show.

Take a call with two URLs, where the first cannot be opened and the second can. Today setDataSource on the first throws, the catch returns null, and the second URL is never touched. A Callbacks listener is told null. Under the new code the first attempt fails and the second is opened and read. The loop returns that TrackInfo, and the Callbacks listener is told StreamInfo.empty(), while an InfoCallback gets the second URL's tags. If both URLs open, only the first is read and the second is never opened, so the order the caller gives is the order of preference.

A single URL must behave exactly as before, and every current caller probably passes just one. With one readable URL, the loop calls the new per-URL reader once and gets the same TrackInfo back. With one unreadable URL, it gets null and there is nothing else to try, so the result is null as before. Some cases used to rely on an exception being caught: an empty varargs array hit an ArrayIndexOutOfBoundsException on urls[0], and a null array hit a NullPointerException. Both were caught and became null. The new code gives null for these directly: a null array returns early, and an empty one never enters the loop. A null or empty string URL is skipped instead of being handed to setDataSource. With a single URL that still ends in null, which matches what a failing setDataSource produced before.

I give every attempt its own retriever and release it before the next attempt starts. I could have reused one retriever and called setDataSource again after a failure. But a retriever whose data source failed to open is not a state I want to build on, and one retriever per URL keeps every attempt independent. The per-URL work moves into a small static method next to release. It holds the same try, catch and finally that doInBackground has today, so the swallowing in release still guards the result the same way: a throw from release cannot replace what was read. I keep the empty HashMap of headers exactly as it is, because this change is about which URLs are tried, not how each one is requested.

I considered whether a null from TrackInfo.read should end the search or move on to the next URL. I do not expect it to return null for a retriever that opened. If it does, a null is indistinguishable from a failure as far as deliver is concerned, so moving on to the next URL is the more useful reading. For a single URL this changes nothing, since a null from read was already the result. The caught exception type stays RuntimeException, which keeps the same set of failures recoverable as today.

Cancellation stays as it is. The loop adds no check between attempts, so a cancelled task with several slow, failing URLs may still work through them in the background. onCancelled still reaches only a Callbacks listener, and an InfoCallback is still not told of cancellation. Adding a cancel check between attempts would be a reasonable follow-up, but the present behaviour for one URL has none either, so I keep the scope to the fallback.

The other files need nothing. AssetInfoTask calls StreamInfoTask.release and StreamInfoTask.deliver, and both keep their names and signatures. The constructors are unchanged, and every existing new StreamInfoTask(listener) line keeps compiling and behaving the same. The new static reader is package-private like release, so an asset-based sibling could use it later, but nothing requires that now.

Three comments become false and need mending. The file's header comment says doInBackground points a retriever at urls[0]. The class javadoc says either listener is told null when "the file" cannot be read, which should now say when none of the given URLs can be read. The inline comment about only urls[0] being used disappears along with the code it described, and its point about failures becoming null moves to the new reader's javadoc.

A test should pin down several cases. With a failing first URL and a readable second one, the listener gets the second one's tags, or StreamInfo.empty() for a Callbacks. With two readable URLs, only the first is read. With all URLs failing, an empty array or a null array, the result is null. Each retriever that is created is released, including after a failed setDataSource. And a single URL gives the same result as before, readable or not.

@@ -1,6 +1,7 @@
 /*
- * doInBackground points a MediaMetadataRetriever at urls[0] with no extra headers, reads tags
- * through TrackInfo.read and always releases the retriever. onPostExecute hands the result to
+ * doInBackground tries the urls in the order given, pointing a fresh MediaMetadataRetriever at
+ * each with no extra headers and reading tags through TrackInfo.read; every retriever is always
+ * released, and the first url whose tags can be read wins. onPostExecute hands the result to
  * deliver. onCancelled reaches only a Callbacks listener. Each constructor sets one listener and
  * leaves the other null.
  */
@@ -11,10 +12,12 @@
 import java.util.HashMap;
 
 /**
- * Reads a remote (not live) audio file's metadata. An InfoCallback is told the file's tags. A
+ * Reads a remote (not live) audio file's metadata. The file may be given at several urls, such as
+ * mirrors of the same recording; they are tried in order and the first readable one is used, so
+ * later urls are only opened when earlier ones fail. An InfoCallback is told the file's tags. A
  * Callbacks is told a StreamInfo instead: a file has no stream status, and the screens that use
  * it show its title and description only (they blank artist, album and year), so a file whose
- * metadata opens gives StreamInfo.empty(). Either is told null when the file cannot be read.
+ * metadata opens gives StreamInfo.empty(). Either is told null when none of the urls can be read.
  */
 public class StreamInfoTask extends TrackInfoTask<String, TrackInfo>
 {
@@ -42,11 +45,32 @@
 
     @Override
     protected TrackInfo doInBackground(String... urls) {
+        // Each url is tried in the order given and the first whose tags can be read wins; the
+        // rest are not opened. No urls, or none readable, gives a null result.
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            TrackInfo trackInfo = readUrl(url);
+            if (trackInfo != null) {
+                return trackInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tags of one url with a retriever of its own, so a source that fails to open
+     * leaves nothing behind for the next url. A source that cannot be opened or read shows up
+     * as a RuntimeException and gives null.
+     */
+    static TrackInfo readUrl(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Only urls[0] is used; a source that cannot be opened or read shows up as a
-            // RuntimeException and becomes a null result.
-            retriever.setDataSource(urls[0], new HashMap<String, String>());
+            retriever.setDataSource(url, new HashMap<String, String>());
             return TrackInfo.read(retriever);
         } catch (RuntimeException e) {
             return null;
